The registry claims to be a safe process-wide singleton, but its double-checked creation can publish a half-built object. Without a memory barrier, another thread may get a non-null registry whose listener lists still read as null, and then fail with a NullPointerException on its first add or get. The screen listener slot has a similar gap: a value set on one thread may never be seen by a reader on another thread. The registry should always hand out a fully built instance, and a newly set screen listener should be visible to every thread that reads it.

The registry is a lazily created singleton that uses the classic double-checked pattern in getInstance. The outer test on instance skips the lock, and the inner test under the class monitor stops two threads from each building one. The pattern is only correct if the shared reference is volatile. Here the field is declared as a plain private static ListenerRegistry instance, so the unsynchronized outer read has no happens-before link with the write made inside the synchronized block.

In practice, the constructor's work can be reordered with the store to instance. The constructor is empty, but the field initialisers for observers, stateCallbacks and callbacks run as part of construction. A second thread that takes the fast path can see instance as non-null while those three fields still hold their default null. That thread never enters the lock, so nothing forces it to see the initialised state. A call such as getInstance().addCallback(listener) could then throw a NullPointerException from callbacks.add. The advertising helper would receive null from getCallbacks(), and the anti-fraud code would receive null from getStateCallbacks(), and both probably iterate the result straight away.

Here is a concrete case with the present code. Thread A calls getInstance for the first time, takes the lock and starts building. Thread B calls getInstance an instant later. B can read a non-null instance and return it. When B then calls getStateCallbacks(), it may get null instead of an empty list. With the changed code, the same interleaving gives B either null on its outer read, in which case it waits on the lock and rereads, or a reference whose three lists are guaranteed to be initialised.

The mockConfig slot has a related but separate problem. setMockConfig writes a plain field and getMockConfig reads it without synchronization. The screen listener is probably installed once from setup code and read later from whatever thread the moke fade logic runs on. Nothing guarantees that this reader ever sees the write. It may keep getting null, and it may even see a reference to a listener whose own fields are not yet visible. The comment promises that setMockConfig replaces any earlier value and that null clears it. That promise only holds across threads if the field is volatile.

There are two tools the code itself suggests for the instance problem. The first is to make instance volatile. The second is the holder-class idiom, which would remove the double check altogether. The holder idiom changes the structure of getInstance and drops the existing comment about double-checked creation. Keeping the pattern and making it correct is the smaller and more faithful fix. I also read the volatile field once into a local in the fast path and once more inside the lock. That keeps the common case to a single volatile read, and it means the method returns exactly the reference it tested, not a second read of the field.

Independently, I want the three list fields to be final. They are never reassigned anywhere in the class. The getters return them as the live lists, and the header says callers mutate them through those getters, but nobody replaces them. Under the Java memory model, final fields are guaranteed visible once the constructor finishes, whatever happens to the reference. So even if someone later weakens the publication of instance, the lists can never be observed as null. This is a belt-and-braces measure that costs nothing and states the real intent.

For mockConfig, volatile is enough. It is a single reference with a last-writer-wins policy, and no compound read-modify-write is needed, so a lock would add cost without adding correctness. Reads and writes of a volatile reference are atomic and ordered, and any fields the listener object set before it was handed to setMockConfig become visible to the reader as well.

The behaviour callers see does not change. getInstance still returns one shared object. The getters still return the same live CopyOnWriteArrayList instances, so anything added through them still reaches the registry. The adders still ignore null arguments and still allow duplicates. setMockConfig(null) still clears the slot. The only difference is that the results are now reliable under concurrency. The method signatures are untouched, so the getCallbacks, getStateCallbacks and getMockConfig calls elsewhere compile and behave as before.

The edge cases are small. The first caller of getInstance still pays for the lock, and later callers pay one volatile read. Two threads racing on first use still produce exactly one object, because the inner recheck under the monitor is kept. The local variable is refreshed inside the synchronized block, so a thread that lost the race returns the winner's instance, not a stale null. Making the lists final affects neither serialization nor reflection, because the class does neither.

The comments need to stay truthful. The file header describes the thread-safety of the lists and should now also say that the singleton is safely published and that the screen listener slot is visible across threads. The getInstance comment explains the two null tests and should mention why the field must be volatile, so a later cleanup does not drop the keyword. The comment on mockConfig should record the same cross-thread guarantee.

Reordering races are hard to pin down reliably in a unit test, so a test would mainly check structure and contract. It should confirm through reflection that the instance and mockConfig fields carry the volatile modifier and that the three list fields are final. It should check that many threads calling getInstance concurrently all receive the same non-null object and that every getter on it returns a non-null list. It should also set a screen listener on one thread, read it on another after a join, and expect the same reference, then clear it with null and expect null.

@@ -3,7 +3,9 @@
  * and DoneListener callbacks) plus a single ScreenListener slot. Each adder ignores a null
  * argument. The lists are CopyOnWriteArrayList, so callers can iterate them while other threads
  * add entries without ConcurrentModificationException. The getters return the live lists rather
- * than copies, so changes made through them reach the registry.
+ * than copies, so changes made through them reach the registry. The singleton reference and the
+ * ScreenListener slot are volatile, and the lists are final, so every thread that obtains the
+ * registry sees fully initialised lists and the most recently set ScreenListener.
  */
 package com.xm.xmcommon.registry;
 
@@ -20,38 +22,48 @@
  * 存放各种监听器列表
  */
 public class ListenerRegistry {
-    private static ListenerRegistry instance;
+    /**
+     * Must stay volatile: the unsynchronized fast path in getInstance relies on it to never
+     * observe a reference to a partially constructed registry.
+     */
+    private static volatile ListenerRegistry instance;
 
     // 观察者列表
-    private CopyOnWriteArrayList<Marker> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Marker> observers = new CopyOnWriteArrayList<>();
 
     // 状态回调列表
-    private CopyOnWriteArrayList<Action> stateCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Action> stateCallbacks = new CopyOnWriteArrayList<>();
 
     // 完成回调列表
-    private CopyOnWriteArrayList<DoneListener> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DoneListener> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Single slot: setMockConfig replaces any earlier value, and passing null clears it.
+     * Volatile so that a value set on one thread is seen by getMockConfig on any other thread.
      */
-    private ScreenListener mockConfig;
+    private volatile ScreenListener mockConfig;
 
     private ListenerRegistry() {
     }
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
-     * the inner test stops two racing threads from each building one.
+     * the inner test stops two racing threads from each building one. The field is volatile so
+     * the outer test can never see a registry whose lists are not yet initialised, and the value
+     * is read into a local so the method returns exactly the reference it tested.
      */
     public static ListenerRegistry getInstance() {
-        if (instance == null) {
+        ListenerRegistry result = instance;
+        if (result == null) {
             synchronized (ListenerRegistry.class) {
-                if (instance == null) {
-                    instance = new ListenerRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new ListenerRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
